When a new search is launched while the tiered search screen is already on top, the screen is reused but keeps parts of the previous search. The results come from the new search, yet the term can still be the old one. The search bar keeps the old text if the new search has no term, and the cart icon in the menu loses its connection to the screen's cart controller. A reused screen should look and behave like a freshly opened one, so that shoppers never see one search labelled as another. Opening the screen for the first time must not change.

setupResults serves two situations. onCreate calls it for a new screen, and onNewIntent calls it when a relaunch with FLAG_ACTIVITY_SINGLE_TOP reaches the screen already on top. It was evidently written with the first situation in mind, because three things in it are only right when it runs once per activity. The page data itself is fine, since it comes from SearchDataStore, which holds whatever was stored most recently.

The first problem is the term. setupResults reads it from intentExtras, and onNewIntent calls setupResults without handing over the intent it has just received. Android does not replace the activity's own intent on a relaunch; getIntent() keeps returning the launching one until setIntent is called. intentExtras is inherited and is probably a thin wrapper around getIntent(). Unless a superclass already calls setIntent in its onNewIntent, which still has to be checked, the new data is therefore paired with the old term.

The second problem is the search bar text. The text is assigned only when the term is not blank, and the comment there says that it is otherwise left unchanged. That is harmless on a new screen, because the bar still shows what its layout gave it. On a reused screen, unchanged means the previous term. The bar then shows one term while the bundle passed on to SearchActivity is empty, so a tap opens a search screen that does not match the text just tapped.

The third problem is the cart icon. Every call to setupResults constructs a new CartMenuController and overwrites cartIconUtil, but attachMenu is called only from onCreateOptionsMenu. Android does not rebuild the menu merely because onNewIntent runs. After a relaunch, cartIconUtil therefore refers to a controller that has no menu, while the attached one is no longer reachable through the field. Whether the badge visibly goes stale depends on how the controller updates itself, but the field is wrong in either case.

Take a first search for "shoes" and a relaunch for "boots". With the present lines, and intentExtras backed by getIntent(), the relaunch loads the boots data, reads "shoes" again, writes "shoes" into the bar and puts "shoes" into the bundle for SearchActivity. With the new lines, onNewIntent passes intent.extras to setupResults, so searchTerm, the bar and the bundle all become "boots". Now take a relaunch with a null term. Even if the present lines read that null correctly, the bar keeps "shoes" beside an empty bundle. With the new lines the bar returns to its initial text, and the bundle is still empty.

For the term, I give setupResults an extras parameter instead of only calling setIntent and reading intentExtras again. A property that caches the launching extras would defeat the setIntent approach, whereas a parameter makes it plain which launch is being set up. I still call setIntent in onNewIntent, because a configuration change recreates the activity and onCreate then reads intentExtras. Without setIntent, a rotation after the relaunch could bring back the old term next to the newer stored data.

For the bar, writing an empty string would be the shortest fix, but it could change the first opening. If the toolbar layout supplies visible text through the text attribute and not as a hint, a first search without a term would lose it. I therefore remember the TextView's text in onCreate, immediately after the view is bound and before setupResults can overwrite it, and restore that value for a blank term. On a first opening this assigns the text the view already has. The field is nullable, and a TextView accepts null as empty text, so it needs no special handling.

For the cart, I move the construction into onCreate, just before setupResults is called. That keeps it at practically the same moment for a new screen and still ahead of the menu being built, which onCreateOptionsMenu relies on. Calling invalidateOptionsMenu from onNewIntent would also attach the new controller, but it would rebuild a menu that has not changed and leave the earlier controller behind. The two cart ids do not depend on the search, so one controller per activity is the natural lifetime.

The comments need the same care. The one on setupResults says that it creates cartIconUtil first, the one in onCreateOptionsMenu repeats this, and the one beside the bundle says that the bar text is left unchanged. All three become false and have to follow the code. SearchNavigator and SearchPageHelper launch the screen through start, and nothing about that call needs to differ.

A test should launch the screen with "shoes", deliver a second intent with "boots", and check both the bar text and the extras sent to SearchActivity on a tap. A second case should deliver an intent without a term and expect the bar's initial text and no SEARCH_TERM. A third should recreate the activity after the relaunch and still find "boots". For the cart, it is enough to check that the controller that received the menu is still the one in cartIconUtil after onNewIntent.

@@ -45,18 +45,20 @@
     private lateinit var persistedSearchText: TextView
 
     /**
-     * Creates cartIconUtil first because onCreateOptionsMenu calls attachMenu on it. It also
-     * relies on persistedSearchBar and persistedSearchText already being set in onCreate.
-     */
-    private fun setupResults() {
-        cartIconUtil = CartMenuController(
-            this,
-            R.id.activity_tiered_search_menu_item_search_ks_cart,
-            R.id.activity_tiered_search_menu_item_search_cart
-        )
-
-        val intentExtras = intentExtras
-        searchTerm = intentExtras?.getString("SEARCH_TERM", null)
+     * The text of the search bar before any term is written into it. Read in onCreate, and shown
+     * again when a search has no term.
+     */
+    private var defaultSearchBarText: CharSequence? = null
+
+    /**
+     * Runs once for every search shown, so it can run several times on the same screen. Anything
+     * that must exist only once per screen belongs in onCreate. It relies on persistedSearchBar
+     * and persistedSearchText already being set there.
+     *
+     * @param extras extras of the intent that launched the search to show
+     */
+    private fun setupResults(extras: Bundle?) {
+        searchTerm = extras?.getString("SEARCH_TERM", null)
         // The data comes from the shared store, not the intent, so it is whatever start stored
         // most recently.
         searchPageData = SearchDataStore.getSearchPageData()
@@ -99,10 +101,13 @@
             // Search activity top.
             val searchIntent = Bundle()
             // The bundle carries SEARCH_TERM only for a non-blank term. Otherwise SearchActivity
-            // opens with an empty bundle, and the bar text is left unchanged.
+            // opens with an empty bundle, and the bar goes back to its initial text so that it
+            // does not keep the term of a previous search.
             if (!searchTerm.isNullOrBlank()) {
                 persistedSearchText.text = searchTerm
                 searchIntent.putString("SEARCH_TERM", searchTerm)
+            } else {
+                persistedSearchText.text = defaultSearchBarText
             }
 
             // Make search bar button bring up search screen
@@ -200,11 +205,20 @@
             // setupResults reads them whenever search data exists.
             persistedSearchBar = melrarenToolbarPersistedSearchLayout
             persistedSearchText = melrarenToolbarPersistedSearchText
+            // Must be read before setupResults writes a search term into the view.
+            defaultSearchBarText = persistedSearchText.text
             SearchPageUtilsKt.showView(persistedSearchBar)
         }
 
-
-        setupResults()
+        // One controller for the whole life of the screen. The menu is attached to it only in
+        // onCreateOptionsMenu, which does not run again when onNewIntent shows another search.
+        cartIconUtil = CartMenuController(
+            this,
+            R.id.activity_tiered_search_menu_item_search_ks_cart,
+            R.id.activity_tiered_search_menu_item_search_cart
+        )
+
+        setupResults(intentExtras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,8 +228,7 @@
         val searchItem = menu.findItem(R.id.activity_tiered_search_menu_item_search)
         searchItem.isVisible = false
 
-        // cartIconUtil was created in setupResults during onCreate, which runs before the menu is
-        // built.
+        // cartIconUtil was created in onCreate, which runs before the menu is built.
         cartIconUtil.attachMenu(menu)
 
         return super.onCreateOptionsMenu(menu)
@@ -223,11 +236,13 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a relaunch while this screen is on top arrives here, and the
-     * results are rebuilt from the newly stored data.
+     * results are rebuilt from the newly stored data and the extras of the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setupResults()
+        // Keep the new intent, so that a recreated activity reads the latest search term.
+        setIntent(intent)
+        setupResults(intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
